The security-warning dialog builds its list of certificate problems with four nearly identical blocks, one per error flag. Each inflates a warning row, looks up its text view, sets a message and adds it to the list. Only the flag checked and the message shown differ. This makes the dialog code long and hard to scan, and a change to how a row is built has to be repeated four times. The dialog should be built from a single shared description of a warning row. Which rows appear, their order and their texts must stay exactly as they are.

When the active tab receives a certificate error and security warnings are enabled, `onReceivedSslError` inflates the `ssl_warnings` layout and finds its `placeholder` container. It then runs four `if (error.hasError(n))` blocks for n = 3, 2, 1 and 0. Each block inflates `R.layout.ssl_warning` into a `LinearLayout` and finds the `TextView` with id `warning`. It sets one of `ssl_untrusted`, `ssl_mismatch`, `ssl_expired` or `ssl_not_yet_valid` and adds the row to the placeholder. Apart from the flag number and the string resource, the four bodies are character-for-character the same.

That repetition is the weakness. The method is long enough that the dialog wiring further down is hard to find. The comment above the blocks explains the mapping from flags to messages, but the mapping is spread over twenty-odd lines of boilerplate. Any change to how a single row is built would have to be made four times, and it would be easy to miss one. Examples are a different row layout, a different view id, or adding an icon. The real content of this section is four (flag, message) pairs, and the code should read that way.

I will pull the row construction into one private helper. It takes the inflater, the placeholder, the error, the flag and the text resource. When the error does not carry the flag it returns at once. Otherwise it does the inflate, find, set and add sequence exactly as now. The call site becomes four one-line calls in the same 3, 2, 1, 0 order, each naming its flag and message side by side. The existing comment about checking from 3 down to 0 stays true and now sits right above those pairs.

The code suggests another approach: a small table of int pairs walked by a loop. I prefer the helper calls. A two-dimensional int array would mix flag numbers and resource ids with no type telling them apart, and the reader would have to know which column is which. Four explicit calls keep each pairing readable and are just as short. The helper can be `private static` because it touches no instance state. It uses only the arguments it is given and the `R` constants already referenced here. Being private and static, it cannot clash with or be overridden by the subclass that extends this client.

Behaviour must not move at all. The helper inflates the row with a `null` root, as the current code does, and calls `placeholder.addView` in the same order. No row is created for a flag that is absent, because the `hasError` check happens before any inflation, just as the `if` guard does today. The rest of `onReceivedSslError` is outside the extracted section and stays as it is. That includes the background-tab cancel, the `showSecurityWarnings` branch, the dialog buttons and their listeners, and the silent `handler.proceed()` in the else branch. No imports are needed because `LayoutInflater`, `LinearLayout`, `TextView` and `SslError` are already imported.

Take an error that carries flags 3 and 1. Today the first block adds an `ssl_untrusted` row, the second and fourth are skipped, and the third adds an `ssl_expired` row, so the placeholder holds two rows in that order. With the helper, the first call adds the untrusted row, the second returns early, the third adds the expired row and the fourth returns early. That is again two rows, untrusted then expired. An error carrying only flag 0 gives a single `ssl_not_yet_valid` row under both versions. An error carrying none of the four flags gives an empty placeholder under both.

Nothing else in the class needs to change. The helper goes right after `onReceivedSslError`, so it sits next to its only caller. Callers elsewhere in the program only construct this client, subclass it, or reach its fields through the listener classes. None of them touches the row-building code.

A test would build an `SslError` with a chosen set of flags and invoke `onReceivedSslError` on an active client view with warnings enabled. It would then check the placeholder's child count and the text of each row in order. Useful cases are all four flags present, a single flag, and no flags. The point is that the rows match the 3, 2, 1, 0 order and the correct messages.

@@ -149,34 +149,10 @@
             LinearLayout placeholder = (LinearLayout) layout.findViewById(R.id.placeholder);
             // One warning row per error flag, checked from 3 down to 0: SslError's untrusted,
             // mismatch, expired and not-yet-valid codes.
-            if (error.hasError(3))
-            {
-                LinearLayout ll = (LinearLayout) factory.inflate(R.layout.ssl_warning, null);
-                TextView warningType = (TextView) ll.findViewById(R.id.warning);
-                warningType.setText(R.string.ssl_untrusted);
-                placeholder.addView(ll);
-            }
-            if (error.hasError(2))
-            {
-                LinearLayout ll = (LinearLayout) factory.inflate(R.layout.ssl_warning, null);
-                TextView warningType = (TextView) ll.findViewById(R.id.warning);
-                warningType.setText(R.string.ssl_mismatch);
-                placeholder.addView(ll);
-            }
-            if (error.hasError(1))
-            {
-                LinearLayout ll = (LinearLayout) factory.inflate(R.layout.ssl_warning, null);
-                TextView warningType = (TextView) ll.findViewById(R.id.warning);
-                warningType.setText(R.string.ssl_expired);
-                placeholder.addView(ll);
-            }
-            if (error.hasError(0))
-            {
-                LinearLayout ll = (LinearLayout) factory.inflate(R.layout.ssl_warning, null);
-                TextView warningType = (TextView) ll.findViewById(R.id.warning);
-                warningType.setText(R.string.ssl_not_yet_valid);
-                placeholder.addView(ll);
-            }
+            addSslWarning(factory, placeholder, error, 3, R.string.ssl_untrusted);
+            addSslWarning(factory, placeholder, error, 2, R.string.ssl_mismatch);
+            addSslWarning(factory, placeholder, error, 1, R.string.ssl_expired);
+            addSslWarning(factory, placeholder, error, 0, R.string.ssl_not_yet_valid);
             // Every dialog exit answers the handler: continue proceeds, cancel or back-out
             // cancels, view-certificate passes it to the client view.
             new AlertDialog.Builder(this.clientView.getContext()).setTitle(R.string.security_warning).setIcon(android.R.drawable.ic_dialog_alert).setView(
@@ -189,6 +165,22 @@
         }
     }
 
+    /**
+     * Appends one warning row with the given text to the placeholder when the error carries the
+     * given flag; does nothing otherwise.
+     */
+    private static void addSslWarning(LayoutInflater factory, LinearLayout placeholder, SslError error, int flag, int textRes)
+    {
+        if (!error.hasError(flag))
+        {
+            return;
+        }
+        LinearLayout ll = (LinearLayout) factory.inflate(R.layout.ssl_warning, null);
+        TextView warningType = (TextView) ll.findViewById(R.id.warning);
+        warningType.setText(textRes);
+        placeholder.addView(ll);
+    }
+
     @Override
     public void onFormResubmission(WebView view, Message dontResend, final Message resend)
     {
